On the major indices screen, refreshing while quotes are still loading leaves two requests running, and each reply acts on the screen as if it were the only one. An older reply can hide the spinner early, add its rows alongside the newer ones, or show an error that closes the screen although the refresh may still succeed. A refresh also empties the list before anything has arrived, so a failed refresh leaves nothing behind the error. Only the most recent load should affect the screen, and existing quotes should stay until replacements arrive.

loadIndices can be entered again while an earlier call is still waiting. It shows the spinner, resets the adapter if refresh is true, and subscribes a new observer. Nothing in it stops or marks the observer from the previous call, so both stay live and both run the full deliverResult when their replies arrive. That method hides the progress, then either applies the quotes or passes the error to handleReplyError, without asking whether its request is still the one the user is waiting for.

Take a first load with refresh false, followed by loadIndices(true) before it answers. The reset happens immediately, on an adapter that is still empty. Then the first reply arrives, hides the spinner and adds its quotes. The second reply adds its own quotes with no reset in between, because the only reset has already run. The adapter probably appends sections, since a reset exists to drop the old ones, so the user most likely sees each region twice. If the replies arrive in the opposite order, the older quotes are the ones handled last.

The error path is worse. If the first load fails while the refresh is still pending, deliverResult hands the error on, and the comment there says the dialog finishes the activity once it is dismissed. The user loses the screen because of a request they have already replaced, even if the refresh goes on to succeed.

The early reset has a second cost even with a single request. Suppose the list holds three sections and a refresh fails. The present lines empty the adapter up front, and deliverResult then makes the list visible again with its rows gone, behind the error. applyIndices promises that a null reply keeps whatever rows the adapter has, but by the time a refresh is answered those rows no longer exist. Resetting in applyIndices, after the null check and directly before bindIndices, keeps the old rows until there is something to replace them with.

For the overlap I give each load a number. loadIndices increments currentLoad and keeps the value in a final local that its observer captures; a reply counts only if the two still match. In the example the first load is 1 and the refresh is 2. When reply 1 arrives, currentLoad is 2, so it returns before touching the spinner, the rows or the error dialog. Reply 2 matches, hides the spinner, resets and binds once. If reply 1 comes last instead, it is dropped just the same.

Disposing the previous observer would be the obvious alternative, since subscribeWith returns it. I would have to check first that this observer type supports disposal and that disposing has no side effects in the shared error handling. Ignoring a second refresh while one is pending is also possible, but it would leave the user tied to a slow first request. A number settles the matter within this class and lets the newest request win. The superseded request still runs to its end, which is a small cost.

onRequestFinished needs the same check. It sends the request again with its own refresh flag, so from a superseded observer it would start a load with a higher number and push aside the refresh that replaced it. With the check, only the current load may repeat itself, and the repeat takes a new number in the normal way. I keep the refresh parameter and the signature of loadIndices as they are; a first load still adds to the adapter without resetting it. A failure of the current load still hides the spinner and goes to handleReplyError exactly as now.

A test should hold two replies back and release them in both orders, checking that only the second set of quotes reaches the adapter and that the spinner stays until that reply. It should also fail the first load while the second is pending and expect no error handling, then fail a lone refresh and expect the earlier rows to remain alongside the usual error. The last case is a repeat request from a superseded observer, which must start no new load.

@@ -32,12 +32,20 @@
 	private ProgressBar progressBar;
 	private ListView indicesList;
 	private MajorIndicesAdapter indicesAdapter;
+	/**
+	 * Number of the most recent load. Replies to any earlier load are ignored.
+	 */
+	private int currentLoad = 0;
 
 	/**
-	 * A null reply is ignored, so the adapter keeps whatever rows it already has.
+	 * A null reply is ignored, so the adapter keeps whatever rows it already has. When refresh is
+	 * true, the old sections are dropped here, right before the new ones are added.
 	 */
-	private void applyIndices(IndexQuotesResponse reply) {
+	private void applyIndices(IndexQuotesResponse reply, boolean refresh) {
 		if (reply != null) {
+			if (refresh) {
+				indicesAdapter.reset();
+			}
 			bindIndices(reply);
 		}
 	}
@@ -118,15 +126,19 @@
 	}
 
 	/**
-	 * Hides the list and shows the spinner until deliverResult runs. When refresh is true, the
-	 * adapter is reset first so the old sections are dropped before new quotes arrive.
+	 * True while no newer load has been started after the one with the given number.
+	 */
+	private boolean isCurrentLoad(int loadNumber) {
+		return loadNumber == currentLoad;
+	}
+
+	/**
+	 * Hides the list and shows the spinner until the newest load is answered. When refresh is
+	 * true, the old sections stay in the adapter until new quotes arrive to replace them.
 	 */
 	public void loadIndices(final boolean refresh) {
+		final int loadNumber = ++currentLoad;
 		showProgress();
-
-		if (refresh) {
-			indicesAdapter.reset();
-		}
 
 		marketDataService.getMarketSummaryRepository().getIndices()
 				.subscribeWith(new SchwabReplyObserver<IndexQuotesResponse>(this) {
@@ -138,17 +150,25 @@
 
 					@Override
 					public void onRequestFinished() {
-						// Sends the same request again with the same refresh flag.
-						loadIndices(refresh);
+						// Sends the same request again with the same refresh flag, unless a newer
+						// load has already taken over.
+						if (isCurrentLoad(loadNumber)) {
+							loadIndices(refresh);
+						}
 					}
 
 					@Override
 					public void deliverResult(IndexQuotesResponse data, com.fenratia.mobile.domainmodel.common.Error error) {
+						// The spinner, the rows and the error dialog belong to the newest load, so
+						// a late reply to an older one must not touch any of them.
+						if (!isCurrentLoad(loadNumber)) {
+							return;
+						}
 						// Progress is hidden on both paths. On failure the error dialog finishes
 						// the activity once it is dismissed.
 						hideProgress();
 						if (data != null) {
-							applyIndices(data);
+							applyIndices(data, refresh);
 						} else {
 							MajorIndicesActivity.this.handleReplyError(error, null);
 						}
